The theme detail screen handles bad input poorly. If the themeInfo extra is absent or its JSON cannot be read, nothing deals with it and the screen can crash while opening. A CONTENT_LIST_REFRESH event carrying anything but a ContentInfo crashes it too, and tapping an item of an unknown type does nothing at all.

The screen should tell the user the theme cannot be opened and close, and tell them when an item's type is not supported. It should survive a wrong refresh payload and ignore refreshes once it is closing. The log should record each cause. Valid themes, events and items must behave as now.

The screen trusts three things it receives from elsewhere: the themeInfo string in the launching intent, the obj of a bus event, and the type of a content item. The first two can end in an exception when they are wrong, and the third ends in silence. I treat them as one problem, because in each case the screen is handed something it cannot use and neither the user nor a developer gets a useful explanation.

The intent comes first. onCreate passes intent.getStringExtra("themeInfo") straight to fromJson and assigns the result to the lateinit themeInfo. getStringExtra gives null when the extra is absent, and nothing checks for that. Whether fromJson rejects the null itself or hands a null back, the failure surfaces there or at the next line, where themeInfo.image is read. Malformed JSON probably makes fromJson throw, and no handler surrounds the call.

ThemeListActivity starts this screen with a themeInfo extra, and SubjectThemeListActivity starts it as well, so a proper launch has to keep working exactly as it does. For a readable theme the only difference is that the parsed object passes through a local value before it lands in themeInfo. The header views below that point are then filled from the same object.

For a bad theme I want a short toast and finish(), followed by a return from onCreate. The alternative is to carry on with a blank ThemeInfo, but then the screen would show empty titles and ask for content under an id nobody chose. That is worse than closing, because it looks like a real theme with nothing in it. Closing is honest, and the user is back where they can pick another theme.

Reading the extra moves into a small private function, readThemeInfo, which returns null when there is no usable theme. It distinguishes three causes in the log: the extra is missing or empty, the JSON holds no theme, or parsing throws. The user sees one message for all of them, since the distinction means nothing to someone tapping a list. I keep the JSON itself out of the log; the cause, plus the exception when there is one, is enough to find the faulty caller.

I catch RuntimeException rather than a specific parser exception. The activity only knows fromJson, and naming the parser's own exception type here would tie the screen to whatever sits behind that helper. The try block contains just the parse and its null check, so the wide catch cannot swallow a failure from view setup. I also declare the parsed value as ThemeInfo? explicitly, because a JSON text of null can plausibly come back as a null object without any exception.

Returning early has a consequence I have to cover. The adapters are lateinit fields, and on the early exit themeDetailAdapter is never assigned. If a CONTENT_LIST_REFRESH event arrives between finish() and the end of the activity, touching that field would throw, and the fix would have traded one crash for another. So the event branch checks isFinishing before it goes near the adapter. That also means a screen closing normally stops redrawing rows, which nobody can miss.

The event payload is the second weak spot. event.obj as ContentInfo is an unconditional cast, so a mistake by whoever posts the event takes down this screen instead of the sender. With a safe cast the screen can drop the event and log the class name of what it received. I prefer that to silently ignoring it: a wrong payload is a programming error, and without a trace the only symptom would be a row that never updates. A toast would be wrong here, because the user has done nothing and can do nothing about it.

The third spot is the row click. Types 1, 2 and 3 each open a screen, and the else branch holds only a comment. A row of any other type still looks like a row, so a tap that does nothing reads as a frozen app. A toast saying this kind of content is not supported answers the tap, and a log line records the type value. The comment above the badge code says the click handler does nothing for such types, so it has to be corrected along with the behaviour. The badge itself stays hidden for them.

Two inputs make the difference concrete. With an intent whose themeInfo extra is the text "{", the present line hands it to fromJson and the exception, if parsing rejects it as I expect, leaves onCreate uncaught. Under the new code the exception is logged as an unreadable extra, the toast 主题信息有误，无法打开 appears and the activity finishes. With a content item whose type is 7, a tap now reaches the empty else branch and nothing happens; afterwards it shows 暂不支持查看该类型的内容 and logs the type 7.

For the bus, take an event with act CONTENT_LIST_REFRESH and the string "5" as obj. Today the cast throws a ClassCastException inside handleBusEventImpl. Afterwards the log names java.lang.String and the list is left as it was. A null obj takes the same path and logs null as the class name. A real ContentInfo on an open screen still goes to themeDetailAdapter.refresh unchanged.

Tests should pin the launch cases first: no extra, an empty string, broken JSON and the text null must each leave the activity finishing without an exception, while a valid theme must leave it open with its title set. A refresh event delivered right after a failed launch is worth its own case, because it guards the unassigned adapter. Beyond that, a wrong payload on an open screen must not throw, and a tap on an unknown type must start no activity. One gap remains: JSON that parses into a theme with no real id is still accepted, and deciding what counts as a valid id is a separate question.

@@ -13,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -62,6 +64,33 @@
 
   private lateinit var themeInfo: ThemeInfo
 
+  companion object {
+    private const val LOG_TAG = "ThemeDetailActivity"
+  }
+
+  /**
+   * Reads the theme from the launching intent. Returns null, after logging the cause, when the
+   * extra is missing or empty, holds no theme, or cannot be parsed.
+   */
+  private fun readThemeInfo(): ThemeInfo? {
+    val json = intent.getStringExtra("themeInfo")
+    if (json == null || json.isEmpty()) {
+      Log.w(LOG_TAG, "The themeInfo extra is missing or empty")
+      return null
+    }
+    return try {
+      // Declared nullable because the JSON text "null" may parse to no object at all.
+      val parsed: ThemeInfo? = fromJson(json, ThemeInfo::class.java)
+      if (parsed == null) {
+        Log.w(LOG_TAG, "The themeInfo extra holds no theme")
+      }
+      parsed
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "The themeInfo extra cannot be parsed", e)
+      null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setStatusBackgroundColor(Color.TRANSPARENT)
     super.onCreate(savedInstanceState)
@@ -78,9 +107,17 @@
     }
 
     // 主题信息
-    themeInfo = fromJson(intent.getStringExtra("themeInfo"), ThemeInfo::class.java)
+    val passedTheme = readThemeInfo()
+    if (passedTheme == null) {
+      // Without a theme there is nothing to show or load, so the screen says so and closes. The
+      // adapters stay unassigned on this path.
+      Toast.makeText(this, "主题信息有误，无法打开", Toast.LENGTH_SHORT).show()
+      finish()
+      return
+    }
     // themeInfo is lateinit and is later read by requestQueryContentList and by row clicks, so it
     // must be assigned before the request at the end of onCreate.
+    themeInfo = passedTheme
     themeInfo.image.asImageInto(vCover)
     vTitle1.text = themeInfo.title
     vSubtitle.text = themeInfo.title
@@ -164,11 +201,19 @@
     super.handleBusEventImpl(event)
     when {
       event.act == Bus.CONTENT_LIST_REFRESH -> {
-        // The cast is unchecked, so any CONTENT_LIST_REFRESH event must carry a ContentInfo or a
-        // ClassCastException is thrown.
-        val contentInfo = event.obj as ContentInfo
-        // Matching uses ContentInfo.equals through indexOf; an item not in the list is ignored.
-        themeDetailAdapter.refresh(contentInfo)
+        // A closing screen needs no refresh, and its adapter is unassigned if the theme could not
+        // be read.
+        if (!isFinishing) {
+          val contentInfo = event.obj as? ContentInfo
+          if (contentInfo == null) {
+            // A wrong payload is the sender's mistake; it is logged and the list stays as it is.
+            Log.w(LOG_TAG, "CONTENT_LIST_REFRESH needs a ContentInfo but carries " +
+                "${event.obj?.javaClass?.name}")
+          } else {
+            // Matching uses ContentInfo.equals through indexOf; an item not in the list is ignored.
+            themeDetailAdapter.refresh(contentInfo)
+          }
+        }
       }
     }
   }
@@ -249,7 +294,9 @@
             2 -> itemView.startActivity(SubjectTextImageActivity::class.java, mapOf("contentInfo" to itemView.toJson(ci)))
             3 -> itemView.startActivity(SubjectVRWebActivity::class.java, mapOf("contentInfo" to itemView.toJson(ci)))
             else -> {
-              // Ignored
+              // No screen can show this type, so the tap is answered with a message.
+              Log.w(LOG_TAG, "No screen for content type ${ci.type}")
+              Toast.makeText(itemView.context, "暂不支持查看该类型的内容", Toast.LENGTH_SHORT).show()
             }
           }
         }
@@ -260,7 +307,7 @@
         pos = position
         ci.image.asImageInto(vContentAvatar, R.drawable.b_gray_e3e3d3_round_5_shape)
         // Types 1 to 3 get their own badge; any other type hides the badge with GONE, matching the
-        // click handler, which does nothing for them.
+        // click handler, which only reports them as unsupported.
         when (ci.type) {
           1 -> {
             vCoverType.setImageResource(R.mipmap.subject_detail_cover_video)
